The inspection task screen reads the order state its caller puts in the extras and then never uses it, so it always opens on the "全部" tab, even when the caller asked for a particular one. Tapping the no-data area rebuilds the tabs and throws the user back to the first tab as well. The screen should open on the tab that matches the order state it was given, with the tab strip showing the same tab. A reload should keep the tab the user is on. After the activity is recreated, the page the user had should still win over the caller's request.

Right now processExtraData stores "extra_order_state" in orderStateFrom, and after that the field is only reset to 0 in onDestroy. Nothing reads it. The Chinese comment above the field says it is a value handed over by the previous screen, and the comment at the read says it captures the order state. So the caller clearly expects the value to do something. On this screen the only thing an order state can reasonably pick is one of the four status tabs. gainDatas numbers those tabs 0 to 3 in display order, with codes "0" to "3", and I treat the order state as using that same numbering.

The handler's FLAG_FILLADAPTER_LABLE branch builds an InspectMineTaskTabAdapter, a CommonNavigator with a MyCommonNavigatorAdapter, sets the navigator on the MagicIndicator and calls ViewPagerHelper.bind. Nothing in it moves the pager away from where a fresh adapter leaves it. For a caller that passes extra_order_state = 2 today, the user sees "全部" (index 0). The expected tab is "进行中" (index 2).

The reload path has a related problem. onClickNodata calls gainDatas, which refills the list and sends the same message again. The handler then calls setAdapter with a brand new InspectMineTaskTabAdapter. ViewPager drops back to its first page when one adapter replaces another, and the new navigator starts on its first item. So a user on "已完成" (index 3) who taps the no-data area ends up on "全部". That is clumsy, because the reload is meant to refresh the data, not to change the filter the user picked.

I want one idea to cover both cases: the tab the next adapter build should open on. It gets a private int and a sentinel constant meaning "no target, leave the pager where it lands". processExtraData sets it from orderStateFrom. gainDatas overwrites it with the current page when the pager already has an adapter, which is exactly the reload case. The handler takes the value once and clears it. Because it is cleared after use, a later rebuild never jumps back to a stale target.

I could pass the index in the message itself, for example as arg1. But gainDatas sends through sendMsg from the base class, which takes the handler, the code and an object. I do not want to change how that helper is called or bypass it. The handler already reaches back into the activity through the weak reference for the pager and the strip, so reading the target through a small private method on the activity fits the existing pattern. The nested class is static, but it lives inside the activity, so it can call a private method and read the private constant.

The order of operations in the handler matters. setCurrentItem has to come after ViewPagerHelper.bind. bind works by listening for the pager's page changes, so only a page change made after binding reaches the strip. If I select the tab before binding, the pager would show "进行中" while the strip still highlighted "全部". ViewPager also dispatches onPageSelected when the item changes before its first layout, so the strip follows even though the message probably runs before the pager is laid out. I use setCurrentItem with smooth scrolling off, so the screen opens directly on the right page instead of sliding across from page 0.

The target needs a bounds check. The value comes from outside and the tab count lives in the list the handler receives, so the check belongs where the list is known. I do it in the take method against _array.size(), which also guards against a null list. Anything below 0 or at or above the count means no target. For an unknown state I do not want to clamp to the nearest tab. With extra_order_state = 7, clamping would land on "已完成", which is a guess; falling back to "全部" matches what the screen does today. With no extras at all, processExtraData returns early, the target stays at the sentinel, and behaviour is unchanged. A missing key yields 0, which selects the page the pager is already on, so that is a no-op as well.

Recreation is the case where extras and history disagree. The intent still carries the caller's order state, but the user may have swiped to another tab before a rotation. ViewPager has an id in the layout and saves its own current item. Its adapter is set only later, when the posted message runs. That message probably runs after the view state has been restored, and ViewPager then applies the remembered item inside setAdapter. If my target were still set, it would override that restored page with the caller's tab. So in onCreate, when savedInstanceState is not null, I clear the target after processExtraData and let the pager's own restoration stand. I don't add my own onSaveInstanceState, because the pager already saves exactly this value.

Queued messages also need care. If gainDatas runs twice before the first message is handled, which can happen with fast taps on the no-data area, two FLAG_FILLADAPTER_LABLE messages are queued. The first would use the target and clear it. The second would set a new adapter again, which resets the pager to its first page, and it would have no target left to restore. So before sending I remove any pending message with that code from the handler. The target survives this: it is only consumed when a message is actually handled. gainDatas only overwrites it when the pager already has an adapter, so a target from the extras that has not been applied yet is kept.

The reload capture reads getCurrentItem only when getAdapter is not null. Before the first build the pager reports page 0, and taking that would overwrite the order state target with 0 on a gainDatas call made before the first message runs. Checking for the adapter separates "user is on a tab" from "nothing built yet".

onDestroy already resets orderStateFrom and flag_jumpfrom_where and removes all handler messages. I reset the target there too, so the activity's state is consistently cleared. The null check on the pager inside the handler stays as it is. The new selection code checks the pager field again, because the delayed teardown posted in onDestroy can null it.

Several comments become inaccurate and need updating: the file header, which describes onCreate and the reload without any tab selection; the onCreate comment about why processExtraData runs first; the processExtraData comment about what missing extras mean; and the onClickNodata comment, which only says the same four tabs come back. The orderStateFrom field gets a short note saying it selects the first tab. Nothing visible to other classes changes. The class name, the extra keys, the tab entries and their flags stay the same, and InspectTaskActivity checks this activity only by class in the stack, so it is unaffected.

A test should check that starting with extra_order_state = 2 shows "进行中" in both the pager and the strip. It should check that extra_order_state = 7 and a missing extra both leave "全部" selected. It should check that a no-data tap while on index 3 stays on index 3, with exactly one adapter build even after two quick taps. And it should check that after recreation on index 1 with extra_order_state = 2 in the intent, the screen stays on index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the inspection task list as four tabs in a ViewPager with a matching MagicIndicator tab
- * strip. onCreate reads the caller's extras, then gainDatas rebuilds the four tab entries, each
- * tagged with the caller flag, and hands them to a main-thread handler whose message builds the
- * page adapter and navigator and binds the strip to the pager. Tapping the no-data area repeats
- * gainDatas; onDestroy drops pending messages and releases the pager.
+ * strip. onCreate reads the caller's extras, including the order state that picks the tab to open
+ * on, then gainDatas rebuilds the four tab entries, each tagged with the caller flag, and hands
+ * them to a main-thread handler whose message builds the page adapter and navigator, binds the
+ * strip to the pager and then moves both to the wanted tab. Tapping the no-data area repeats
+ * gainDatas and keeps the tab the user is on; onDestroy drops pending messages and releases the
+ * pager.
  */
 package com.mimerel.propertysmart.ui.inspect;
 
@@ -43,6 +45,17 @@
 	 */
 	private static final int FLAG_FILLADAPTER_LABLE = 201;
 
+	/**
+	 * Marks that the next adapter build has no tab to move to and leaves the pager where it lands.
+	 */
+	private static final int NO_TAB_TARGET = -1;
+
+	/**
+	 * Tab the next adapter build opens on. Set from the caller's order state, replaced by the tab
+	 * on screen when the tabs are reloaded, and cleared once the handler has applied it.
+	 */
+	private int _pendingTabIndex = NO_TAB_TARGET;
+
 
 	/**
 	 * The same list object is refilled by each gainDatas call and handed to the handler.
@@ -50,6 +63,7 @@
 	private final ArrayList<TabsEntity> _dataResources = new ArrayList<>();
 
 	//接受上一个界面过来的字段
+	// It uses the same 0 to 3 numbering as the tabs and picks the tab shown first.
 	private int orderStateFrom = 0;
 
 	/**
@@ -116,6 +130,13 @@
 							ViewPagerHelper.bind(_curActivity.magicIndicatorInspectMineTask, _curActivity.viewPagerInspectMineTasK);
 						}
 					}
+					// Moves to the wanted tab only after binding, so the strip hears the page change
+					// and follows the pager.
+					int _target = _curActivity.takePendingTabIndex(_array == null ? 0 : _array.size());
+					if (_target != NO_TAB_TARGET && _curActivity.viewPagerInspectMineTasK != null)
+					{
+						_curActivity.viewPagerInspectMineTasK.setCurrentItem(_target, false);
+					}
 					break;
 				default:
 					break;
@@ -134,9 +155,15 @@
 			_dataResources.clear();
 		}
 		// The handler must exist before gainDatas sends through it, and processExtraData runs
-		// first so the caller flag is set when the tabs are built.
+		// first so the caller flag and the requested tab are set when the tabs are built.
 		mInpectMineTaskHandler = new BetterHandlerInSpectMineTask(this);
 		processExtraData();
+		if (savedInstanceState != null)
+		{
+			// After recreation the pager restores its own page once the adapter is set, so the
+			// caller's order state must not pull it back to the tab first requested.
+			_pendingTabIndex = NO_TAB_TARGET;
+		}
 		//加载loading
 		initloading();
 		initViews();
@@ -147,7 +174,7 @@
 	private void processExtraData()
 	{
 		Bundle extras = getIntent().getExtras();
-		// Without extras both fields keep 0; a missing key also yields 0.
+		// Without extras both fields keep 0 and no tab is requested; a missing key yields 0.
 		if (extras == null)
 		{
 			return;
@@ -156,6 +183,9 @@
 		this.orderStateFrom = extras.getInt("extra_order_state", 0);
 		//记录从哪个界面跳转过来的
 		this.flag_jumpfrom_where = extras.getInt("extra_jumpfrom_where", 0);
+		// The order state names the tab to open on; a value outside the tabs is dropped when the
+		// adapter is built, and the first tab stays selected.
+		this._pendingTabIndex = this.orderStateFrom;
 	}
 
 	@Override
@@ -185,13 +215,21 @@
 	@Override
 	protected void onClickNodata(View view)
 	{
-		// Tapping the no-data view rebuilds the same four tabs.
+		// Tapping the no-data view rebuilds the same four tabs and stays on the tab shown now.
 		gainDatas();
 	}
 
 	@Override
 	protected void gainDatas()
 	{
+		// A reload replaces the adapter, and a new adapter puts the pager back on its first page,
+		// so the tab on screen now is remembered and restored once the new adapter is in place.
+		// Before the first build there is no adapter and any requested tab is kept.
+		if (viewPagerInspectMineTasK != null && viewPagerInspectMineTasK.getAdapter() != null)
+		{
+			_pendingTabIndex = viewPagerInspectMineTasK.getCurrentItem();
+		}
+
 		// Clearing first keeps a reload at four entries; without it a second call would leave
 		// eight.
 		if (_dataResources != null && !_dataResources.isEmpty())
@@ -217,6 +255,12 @@
 		entitytabs4.setJumpToWhich(flag_jumpfrom_where);
 		_dataResources.add(entitytabs4);
 
+		// A message still queued from an earlier call would build the adapters twice and, with no
+		// tab left to apply, leave the pager on its first page.
+		if (mInpectMineTaskHandler != null)
+		{
+			mInpectMineTaskHandler.removeMessages(FLAG_FILLADAPTER_LABLE);
+		}
 		// The adapters are built in handleMessage when this flag arrives, not here.
 		sendMsg(mInpectMineTaskHandler, FLAG_FILLADAPTER_LABLE, _dataResources);
 	}
@@ -226,6 +270,21 @@
 	 */
 	@Override
 	public void onEvent(int what, Bundle bundle, Object object) { }
+
+	/**
+	 * Returns the tab the next build should open on and forgets it, so later builds do not jump
+	 * back to it. An index outside the given tab count yields NO_TAB_TARGET.
+	 */
+	private int takePendingTabIndex(int tabCount)
+	{
+		final int _index = _pendingTabIndex;
+		_pendingTabIndex = NO_TAB_TARGET;
+		if (_index < 0 || _index >= tabCount)
+		{
+			return NO_TAB_TARGET;
+		}
+		return _index;
+	}
 
 	@Override
 	protected void onDestroy()
@@ -233,6 +292,7 @@
 		super.onDestroy();
 		flag_jumpfrom_where = 0;
 		orderStateFrom = 0;
+		_pendingTabIndex = NO_TAB_TARGET;
 		if (_dataResources != null && !_dataResources.isEmpty())
 		{
 			_dataResources.clear();
